On a multi-axis graph, a row with an empty cell in an axis's column never gets a value on that axis, because it is always reported as NaN. For many tables, an empty cell has an agreed meaning such as zero, and users want those rows plotted there.

Let code that works with an axis choose, for each axis, a finite value to stand in for missing ones, and change it while the graph is in use. Infinite values should be refused. Tooltips must show when a plotted position is a stand-in. Without a choice, everything stays as it is.

At present getValues has one answer for every row it cannot read. Its comment says that NaN covers both an unresolved column and a null cell, and that a row with no value yields NaN rather than 0. That is a sound default, because an empty cell is not a zero. It is also the only behaviour on offer: nobody can say that for this particular column an empty cell does mean zero, or some floor value, and have the row placed accordingly.

The two cases behind that NaN are quite different. If no column is resolved, the axis has nothing to show, and inventing a number for every row would draw a convincing but meaningless picture. If the column is there and one cell is empty, the graph knows where the other rows go, and a chosen stand-in makes sense. So the option has to apply to the second case only, and the first must keep returning NaN whatever has been chosen.

I keep the choice as a primitive double on the provider, with NaN meaning that no stand-in is set. That fits what the method already returns: with NaN as the default, an untouched axis gives the same result as before, and no separate on/off flag can disagree with the number. A nullable Double would work too, but then null and NaN would both mean "off". Infinity is not a position on an axis, so the setter refuses it with an IllegalArgumentException.

The provider is the right home because the setting belongs to one axis. SingleTableAxis creates its own SingleTableAxisGraphProvider and hands it out through getTableGraphProvider, so code beside it can already reach the object. Filling the gaps in the table is the obvious alternative, but it would change the data for every other reader of the table, and two axes could not treat empty cells differently. Saving the choice along with the axis would be a separate step; here it lives as long as the provider does.

Reading the cell and deciding on the substitute are better kept apart. The existing reading code becomes a private helper, getColumnValue, which still answers NaN when there is nothing to read. A second helper, isMissingValueUsed, says whether the stand-in applies to a row: a column is resolved, a stand-in is set, and the column value is NaN. getValues then returns either the stand-in or the column value. With no stand-in set, that test fails before it reads the cell, so an untouched axis still reads it only once.

Testing the double for NaN, and not only the cell for null, has one deliberate consequence. A numeric column may hold a stored NaN, and conversion to doubles could conceivably turn an empty cell into one as well. Neither can be placed on an axis, so both count as missing once a stand-in is chosen. While none is chosen, a stored NaN comes back as NaN just as it does now.

The tooltip needs attention as well, or the graph would mislead. Today a null value is shown as "-", and the entry whose name matches the bound column carries the "Axis" marker. If a row sits at zero on the axis while its tooltip shows only a dash, the reader cannot tell whether the position is real. I want the dash to stay, since the cell is indeed empty, with the plotted position added after it. The name comparison that places the marker already identifies the right entry, so I hold its result in a local and reuse it for the note.

Take a row whose bound cell is null, with 0.0 wanted for gaps. Under the present lines getValues gives NaN, and the three strings for that entry are "Axis", the column name and "-". With the stand-in set to 0.0, getValues gives 0.0 and the last string becomes "- (plotted at 0.0)". A row holding 12.5 gives 12.5 both ways, and its tooltip text is the column's own formatting with nothing added. An empty cell in any other shown column still reads as a bare "-", because the stand-in has no bearing on it.

I print the stand-in with Java's ordinary double text and do not pass it through the column's format. The tooltip works with the table's own column, which may hold integers or some other type, and giving its formatter a Double could fail. The price is that the stand-in may show more or fewer decimals than its neighbours, which I accept for a note in brackets.

Changing the value on a live graph has to be noticed. updateColumn ends by notifying the table-reference listeners, and a new stand-in alters what getValues returns in much the same way as new column data, so the setter sends that same notification. It also asks tableGraphProvider to update the tooltips for the current input, since their text may change. I expect the listeners to redraw the graph on that signal, but that is worth checking by hand. Neither call happens if the value is unchanged or no column is resolved, because then no result differs. The comment on axisChangeManager ties notification to updateColumn alone, so it has to mention the new trigger.

The stand-in stays in force when the input or the column changes. Resetting it on each new input would lose the choice every time a table is reloaded, and whoever wants it gone can set NaN again. The axis formatting is left alone, as the choice concerns positions and not how the axis is labelled.

A test should pin down the default first: a null cell gives NaN and a plain "-". With 0.0 set, it should expect 0.0 and the longer tooltip text for the bound column, an unchanged value for a filled cell, and a plain dash for another empty column. Without an input, getValues must stay NaN even when a stand-in is set. Setting the same number twice should notify listeners once, going back to NaN should restore the gap, and either infinity should throw and leave the earlier choice in place.

@@ -46,10 +46,15 @@
      * View last passed to inputChanged; its table is the one viewListener is registered on.
      */
     private IView currentInput;
-
-    /**
-     * Notifies table-reference listeners on every updateColumn call; registered with the
-     * constructor's chain for disposal.
+    /**
+     * Value plotted for rows that have none in the bound column; NaN, the default, leaves those
+     * rows without a value on this axis.
+     */
+    private double missingValue = Double.NaN;
+
+    /**
+     * Notifies table-reference listeners on every updateColumn call and when a new missing value
+     * changes the plotted values; registered with the constructor's chain for disposal.
      */
     private final ManagerImpl axisChangeManager;
     
@@ -96,6 +101,34 @@
         axisChangeManager.notifyTableReferenceListeners();
     }
     
+    /** Sets the value plotted on this axis for rows without a value in the bound column.
+     * The setting is kept when the input or the column changes, and has no effect while no
+     * column is resolved. A stored NaN counts as a missing value too.
+     * @param missingValue finite value to plot, or {@link Double#NaN} to plot none
+     * @throws IllegalArgumentException if the value is infinite
+     */
+    public void setMissingValue(double missingValue) {
+        if(Double.isInfinite(missingValue)) {
+            throw new IllegalArgumentException("Missing value must be finite or NaN: " + missingValue);
+        }
+        if(Double.compare(this.missingValue, missingValue) == 0) {
+            return;
+        }
+        this.missingValue = missingValue;
+        // Without a column every value is NaN whatever the setting, so nothing has changed.
+        if(isEnabled()) {
+            axisChangeManager.notifyTableReferenceListeners();
+            tableGraphProvider.updateToolTips(currentInput);
+        }
+    }
+    
+    /** Returns the value plotted for rows without a value in the bound column.
+     * @return the value, {@link Double#NaN} if none is set
+     */
+    public double getMissingValue() {
+        return missingValue;
+    }
+    
     /** Returns {@code true} if the axis can be computed.
      * @return {@code true} if the axis can be computed
      */
@@ -128,6 +161,22 @@
 
     @Override
     public double getValues(Row elem) {
+        return isMissingValueUsed(elem) ? missingValue : getColumnValue(elem);
+    }
+    
+    /**
+     * Tells whether the row is plotted at the missing value: one is set, the column is resolved
+     * and it holds no usable number for the row.
+     */
+    private boolean isMissingValueUsed(Row elem) {
+        return isEnabled() && !Double.isNaN(missingValue)
+                && Double.isNaN(getColumnValue(elem));
+    }
+    
+    /**
+     * Reads the row's value from the resolved column, without regard to the missing value.
+     */
+    private double getColumnValue(Row elem) {
         // NaN covers both an unresolved column and a null cell, so a row with no value yields NaN
         // rather than 0.
         double value = Double.NaN;
@@ -158,8 +207,9 @@
     /**
      * Each shown column adds three entries to the tooltip: the axis marker ("Axis" or an empty
      * string), the column name, and the formatted value. Columns missing from the table are
-     * skipped, and a null value is shown as "-". This needs a current input; an unset axis
-     * column adds no marker.
+     * skipped, and a null value is shown as "-". If the row is plotted at the missing value, the
+     * entry of the bound column says so after its value. This needs a current input; an unset
+     * axis column adds no marker.
      */
     private String buildTooltip(List<String> columns, Row e) {
         ITable table = currentInput.getTable();
@@ -171,7 +221,8 @@
             StringBuilder innerBuilder = new StringBuilder("");
             // Matching is by name, so the marker lands on the entry of the column the axis is
             // bound to.
-            if(col != null && col.getName().equals(column)) {
+            boolean isAxisColumn = col != null && col.getName().equals(column);
+            if(isAxisColumn) {
                 innerBuilder.append("Axis");
             }
             String references = innerBuilder.toString();
@@ -187,6 +238,11 @@
                 value = ((IColumn) curr).format(v);
             } else {
                 value = "-";
+            }
+            // The missing value is a plain double, which the format of the table's own column may
+            // not accept, so it is printed as it is.
+            if(isAxisColumn && isMissingValueUsed(e)) {
+                value = value + " (plotted at " + missingValue + ")";
             }
             
             builder
